The cart and wish-list quantity popup always opens with an empty field, so the user cannot see the quantity they are changing and must type it from scratch, even to adjust it by one. Callers should be able to start the field with a given text, such as the current quantity, selected so that typing replaces it. It should also be possible to set this again before reopening a popup that has already been shown, so stale input from an earlier use can be reset. Popups that never set it must behave exactly as they do today.

Today `onCreate` looks up `et_input`, sets its hint from `setTitleContent`, and wires the two buttons. Nothing ever puts text into the field itself. The only guidance the user gets is the hint, and both callers pass a fixed hint asking for the goods quantity. The popup edits an existing quantity, yet the value being edited never appears. The user has to remember it and retype it. If they tap confirm without typing, the tap is silently ignored, because an empty trimmed text returns early.

What is missing is a way for the caller to hand in a starting text. I want it to be a separate setter rather than a fourth parameter of `setTitleContent`, for two reasons. First, both callers use the three-argument form, and it must keep compiling and behaving the same. Second, the starting text has a different lifetime from the title and content. The header comment says those texts are read once in `onCreate`, so they only count if they are set before the first show. A starting quantity, however, is naturally set each time the popup is opened for an item. If a caller keeps one popup instance and shows it again, it needs to replace whatever was typed last time. Tying the value to `onCreate` alone would make reuse impossible.

So the popup keeps a reference to the field once `onCreate` has found it. The local `EditText etInput` becomes a field of the same name, and the confirm lambda keeps reading from it unchanged. The new setter stores the text. If the field already exists, it also writes the text into the field straight away. If the field does not exist yet, `onCreate` applies the stored text right after setting the hint. One small private helper does the actual work, so both paths behave the same. It calls `setText` and then `selectAll`, so the first keystroke overwrites the whole value. That matters for a quantity: a user changing 3 to 5 should be able to just type 5.

In `onCreate` I only apply the text when it is non-null. A popup whose caller never calls the setter then leaves the field exactly as the layout defines it, which keeps current behaviour byte for byte for the two existing uses. Through the setter, null means "clear the field". `TextView.setText(null)` treats null as empty, and `selectAll` on empty text is harmless. That gives callers a way to reset a reused popup without inventing an empty string.

Confirm logic stays untouched. It still trims, still ignores an empty result, and still dismisses before calling the listener. A prefilled value therefore goes through the same path as typed input. For example, after `setInputText("3")` and showing the popup, the field reads 3, all selected. Tapping confirm at once now dismisses and calls `onConfirm("3")`, whereas under the present lines the field is empty and the same tap does nothing. Typing 7 first replaces the selection, so `onConfirm("7")`. With `setInputText(" 5 ")` the field shows the spaces, but confirm still delivers "5" because of the existing trim.

There is an ordering edge worth noting. If the setter is called while the popup is showing, the field changes under the user. That is the caller's choice, and it is what "update at once" means. If it is called after dismissal but before the next show, the field already exists (XPopup does not recreate the content on reshow), so the value is written immediately and is visible when the popup reappears. Either way, the latest call wins.

Comments need mending. The file header currently says the `setTitleContent` texts are read once in `onCreate`. That stays true, but I add that the starting input text is the exception. The class javadoc should mention the optional starting text. The new fields get short comments: the field reference is null until the first show, and a null starting text leaves the field alone.

A test should pin down four things. A popup without the setter opens with an empty field, and confirm on it does nothing. The setter before the first show results in the field holding that text, fully selected. A second call after showing replaces the text. Confirming an untouched prefilled value passes it, trimmed, to `onConfirm`.

No other part of the class needs to change. The layout id handling, the cancel button and the listeners stay as they are, and no new imports are required because `EditText` is already imported.

@@ -1,7 +1,9 @@
 /*
  * A centre popup with a title, an optional message line and one text field, built from a layout id
  * the caller supplies. The texts from setTitleContent are read once in onCreate, so they must be
- * set before the popup is first shown; the listeners are read only when a button is tapped.
+ * set before the popup is first shown; the listeners are read only when a button is tapped. The
+ * starting text of the field, from setInputText, is the exception: it may be set at any time and
+ * reaches the field at once if the popup has already been created.
  */
 package com.fenrevan.purchaserapp.custom_view;
 
@@ -18,7 +20,8 @@
 
 /**
  * The quantity input popup of the cart and the wish list, in the caller's layout (tv_title,
- * tv_content, et_input, tv_cancel, tv_confirm). Confirm hands the typed text on, but only when
+ * tv_content, et_input, tv_cancel, tv_confirm). The field may start with a given text, such as the
+ * current quantity, selected so typing replaces it. Confirm hands the typed text on, but only when
  * something was typed; either button closes the popup.
  */
 public class InputConfirm extends CenterPopupView {
@@ -31,6 +34,14 @@
     private CharSequence title;
     private CharSequence content;
     private CharSequence hint;
+    /**
+     * Text the field starts with; null leaves the field as the layout has it.
+     */
+    private CharSequence inputText;
+    /**
+     * The field from the layout, found in onCreate; null until the popup is first shown.
+     */
+    private EditText etInput;
 
     public InputConfirm(@NonNull Context context, int layoutId) {
         super(context);
@@ -48,6 +59,24 @@
         this.hint = hint;
     }
 
+    /**
+     * Puts text in the input field, for example the current quantity, so the user can see and
+     * change it instead of typing it again. The whole text is selected, so typing replaces it.
+     * Unlike setTitleContent this may also be called after the popup has been shown: the field
+     * is updated at once. Null clears the field.
+     */
+    public void setInputText(CharSequence inputText) {
+        this.inputText = inputText;
+        if (etInput != null) {
+            applyInputText();
+        }
+    }
+
+    private void applyInputText() {
+        etInput.setText(inputText);
+        etInput.selectAll();
+    }
+
     @Override
     protected int getImplLayoutId() {
         return layoutId;
@@ -56,13 +85,16 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        EditText etInput = findViewById(R.id.et_input);
+        etInput = findViewById(R.id.et_input);
         ((TextView) findViewById(R.id.tv_title)).setText(title);
         TextView tvContent = findViewById(R.id.tv_content);
         tvContent.setText(content);
         // Only null hides the line; an empty CharSequence leaves it visible but blank.
         tvContent.setVisibility(content == null ? GONE : VISIBLE);
         etInput.setHint(hint);
+        if (inputText != null) {
+            applyInputText();
+        }
         findViewById(R.id.tv_cancel).setOnClickListener(v -> {
             dismiss();
             if (cancelListener != null) {
